When "back up all user apps" is chosen, the user-apps row on the auto backup settings page still shows the count of the apps picked by hand earlier. For example, with 3 of 10 apps picked it reads "3/10", even though all ten will be backed up. That suggests only a few apps are covered. In that mode the row should show every user app as included ("10/10"). The hand-picked selection should be kept so it comes back when the user switches to "selected" again. Right-to-left layouts should keep working as they do now.

Today refreshUI builds two "checked/all" strings, one for the system set and one for the user-app set. Each comes from the matching adapter entry's getCheckedCount and getAllSetCount, and the operands swap when the default locale lays out right to left. Only after both values are set does it read AutoBackup.isAutoBackupAllUserApp. It uses that flag only to check one of the two radio rows and to disable the user-app row. The count itself ignores the mode.

That is the gap. In "all" mode the disabled row still shows the checked count of the hand-picked subset. Take 10 user apps with 3 of them picked earlier. Switching to "all" goes through updateBackupApp, which stores the flag and calls refreshUI. The row keeps reading "3/10" in left-to-right and "10/3" in right-to-left. The user sees a disabled row saying three apps, while the mode they just chose backs up all ten. With the change, the same case reads "10/10", and in right-to-left also "10/10". Switching back to "selected" shows "3/10" again, because updateBackupApp only stores the flag and leaves the entry's selectedIndexes alone.

I want to leave the hand-picked selection untouched and fix only the display. One tempting route is to set selectedIndexes to every position whenever "all" is turned on, so getCheckedCount already returns the full count. That would throw away the user's subset, and the next detail-page result would store the wrong list. Changing the selection to fix a label is the wrong trade. The count shown should come from the mode, and the data should stay as it is.

Since refreshUI now needs the mode before it formats the user-app value, I read the flag once at the top of the method and reuse it for the radio rows and the enabled state. The user-app row then gets either all/all or checked/all. The RTL swap is copied twice in refreshUI, and a third variant would make it worse, so I move the formatting into a small private static helper that takes the checked and total counts. It keeps the same "%d/%d" format and the same operand swap when TextUtils.getLayoutDirectionFromLocale reports LAYOUT_DIRECTION_RTL. Its parameters are long, which accepts the counts whether the adapter returns int or long. TextUtils, Locale and View stay in use, so the imports do not change.

The system row does not change. With 2 of 5 system items checked it still reads "2/5", or "5/2" in right-to-left, with the right arrow shown. The user-app row still gets setShowRightArrow(true) and setEnabled(!isAutoBackupAllUserApp), and the radio rows are checked exactly as before. The only visible difference is the user-app value while "all" mode is on.

Edge cases. With no user apps at all, "all" mode shows "0/0", the same as the subset count would give, so nothing odd appears. The row is disabled in "all" mode, so onPreferenceTreeClick should not receive a click that opens the detail page from a count that disagrees with the selection. onActivityResult also calls refreshUI, and that path shows the right value either way. initUI calls initSelectedData before refreshUI, so the stored subset is loaded even while "all" is active, and it is there when the user switches back.

Two comments become inaccurate and need mending. The class header says initUI "then refreshes the counts", and I add that the user-app count covers every app while that mode is on. The refreshUI javadoc describes "checked/all" for each set plus the RTL swap. I rewrite it to describe the "all" case and move the RTL note onto the new helper, where the swap now lives. The inline comment on the disabled row also gains a mention of the full count.

A test should pin down the user-app value for both modes with a partial selection. For 10 apps with 3 picked, it should read "10/10" in "all" mode and "3/10" in "selected" mode. It should check that toggling "all" and then "selected" gives "3/10" again, with selectedIndexes unchanged. It should repeat the "selected" case under a right-to-left default locale to confirm "10/3". It should also assert that the system row keeps its checked/all value in both modes.

@@ -2,7 +2,8 @@
  * Settings page for choosing which system items and user apps the auto backup covers. Adapter
  * entry 0 holds the system data set and entry 1 the user apps, and the same numbers serve as the
  * categories passed to AutoBackup. initUI maps the stored selections onto adapter positions and
- * then refreshes the counts. Clicking a data row records its index before the detail page opens.
+ * then refreshes the counts; while every user app is backed up, the user-app count covers all of
+ * them. Clicking a data row records its index before the detail page opens.
  * The result with request code 101 writes the chosen indexes into that entry and stores them, and
  * the "all" and "selected" radio rows toggle a single stored flag.
  */
@@ -162,38 +163,44 @@
         // no progress
     }
 
+    /**
+     * Formats a "checked/all" count, e.g. "3/10"; in a right-to-left locale the operands are
+     * swapped to "10/3".
+     */
+    private static String formatCountInfo(long checkedCount, long allCount) {
+        boolean isRTL = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL);
+        if (isRTL) {
+            return String.format("%d/%d", allCount, checkedCount);
+        }
+        return String.format("%d/%d", checkedCount, allCount);
+    }
+
     private void updateBackupApp(boolean isBackupAll) {
         AutoBackup.setAutoBackupAllUserApp(getActivity(), isBackupAll);
         refreshUI();
     }
 
     /**
-     * Shows "checked/all", e.g. "3/10", for each set; in a right-to-left locale the operands are
-     * swapped to "10/3".
+     * Shows "checked/all", e.g. "3/10", for each set. While every user app is backed up, the
+     * user-app row shows "all/all", e.g. "10/10", and the hand-picked selection is left as it is
+     * for when the user switches back to "selected".
      */
     private void refreshUI() {
+        boolean isAutoBackupAllUserApp = AutoBackup.isAutoBackupAllUserApp(getActivity());
+
         SelectionSetItem item = mAdapter.getItem(INDEX_SYSTEM_APP);
-        String countInfo;
-        boolean isRTL = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL);
-        if (isRTL) {
-            countInfo = String.format("%d/%d", item.getAllSetCount(), item.getCheckedCount());
+        mSysData.setValue(formatCountInfo(item.getCheckedCount(), item.getAllSetCount()));
+        mSysData.setShowRightArrow(true);
+
+        item = mAdapter.getItem(INDEX_USER_APP);
+        if (isAutoBackupAllUserApp) {
+            mUserApp.setValue(formatCountInfo(item.getAllSetCount(), item.getAllSetCount()));
         } else {
-            countInfo = String.format("%d/%d", item.getCheckedCount(), item.getAllSetCount());
-        }
-        mSysData.setValue(countInfo);
-        mSysData.setShowRightArrow(true);
-
-        item = mAdapter.getItem(INDEX_USER_APP);
-        if (isRTL) {
-            countInfo = String.format("%d/%d", item.getAllSetCount(), item.getCheckedCount());
-        } else {
-            countInfo = String.format("%d/%d", item.getCheckedCount(), item.getAllSetCount());
-        }
-        mUserApp.setValue(countInfo);
+            mUserApp.setValue(formatCountInfo(item.getCheckedCount(), item.getAllSetCount()));
+        }
         mUserApp.setShowRightArrow(true);
 
-        // While the "all user apps" mode is on, the user-app row is disabled.
-        boolean isAutoBackupAllUserApp = AutoBackup.isAutoBackupAllUserApp(getActivity());
+        // While the "all user apps" mode is on, the user-app row is disabled and counts every app.
         mAllUserApp.setChecked(isAutoBackupAllUserApp);
         mUserApp.setEnabled(!isAutoBackupAllUserApp);
         mSelectedUserApp.setChecked(!isAutoBackupAllUserApp);
